If a user pulls to refresh the medical records list and switches to edit mode before the answer arrives, the late answer throws them out of edit mode and wipes the rows they were selecting. A refresh that was already running should not disturb editing; its records should appear once editing ends. The reload that follows a confirmed delete must still end edit mode as today.

Every successful answer in loadData is treated alike: it sets listAdapter.edit to false, hides llDelete and calls setList. changEditStatus relies on pull-to-refresh being off during editing, and its comment concludes that a reload cannot replace rows under a selection. That only holds for loads that have not begun yet. A request already on its way when edit mode starts still lands, and onSuccess never checks whether the mode has changed since the request went out.

Take a list of A, B and C with a pull in flight. The user enters edit mode and ticks A and B, then the answer arrives with A, B, C and D. Under the present lines edit goes back to false, the delete bar disappears and four fresh rows replace the ticked ones. The activity hosting this fragment passes the mode in through changEditStatus and probably still believes it is editing. With the new lines the four records are kept aside, A and B stay ticked, and D shows up when changEditStatus(false) is called.

Simply ignoring answers during editing would be wrong, because the reload after a delete runs in edit mode and is what closes it. The two cases differ in when the request starts: a pull starts outside edit mode, while the reload after a delete normally starts inside it. So I record listAdapter.edit at the top of loadData and hold the answer only if editing began after that point. This needs no parameter on loadData, and its callers stay as they are. Discarding the answer would be simpler still, but the user asked for that refresh and would have to pull again to see D. Blocking the switch to edit mode during a load would make the edit control seem dead on a slow connection.

Showing a list now happens from two places, so the steps that leave edit mode, enable refresh, fill the adapter and attach the empty view move into one helper. The helper also clears the held records, so the reload after a delete discards an older held answer and deleted rows cannot come back from it later. The spinner still stops as soon as the answer lands, even when the records are held. If the current list is empty and the user enters edit mode, the answer is held there too, so the new rows wait until editing ends; I accept that to keep the rule simple. The header comment and the one on changEditStatus both need to describe the exception.

A test should pin four orders of events: an answer without editing is shown at once; an answer landing after edit mode begins leaves mode and rows alone and appears on leaving; a load started during editing still ends it; and a held answer is dropped once such a load succeeds. A held empty result should bring up the empty view on leaving. One ordering stays as it is: a pull answer arriving after the reload that closed edit mode is still shown, since neither is held by then.

@@ -2,7 +2,8 @@
  * Shows one patient's medical records for one channel in a pull-to-refresh list, with an edit mode
  * for selecting and deleting several records. Patient and channel come from the fragment
  * arguments, and loadData fetches the records on the IO scheduler and delivers them on the main
- * thread. A successful load sets init, leaves edit mode and replaces the list. Edit mode is
+ * thread. A successful load sets init, leaves edit mode and replaces the list, unless edit mode
+ * began while it was running; its records are then held until edit mode ends. Edit mode is
  * switched from outside through changEditStatus, and in it taps toggle selection while
  * showCheckedText keeps the select-all box and counter in step. A confirmed delete posts
  * MedicalRecordsChangeMessageEvent, which makes each registered instance that has already loaded
@@ -148,7 +149,28 @@
         }
     }
 
+    /**
+     * Records that arrived during an edit begun after their load; shown when edit mode ends.
+     */
+    private var heldRecords: List<CaseBookListEntity>? = null
+
+    private fun showRecords(records: List<CaseBookListEntity>) {
+        heldRecords = null
+        // A fresh list always starts outside edit mode, so the delete bar is hidden and
+        // pull-to-refresh is enabled again.
+        listAdapter.edit = false
+        llDelete.visibility = View.GONE
+        refresh.setEnableRefresh(true)
+        listAdapter.setList(records)
+        // The empty view is attached only when the result is empty.
+        if (records.isEmpty()) {
+            listAdapter.setEmptyView(emptyView)
+        }
+    }
+
     private fun loadData() {
+        // A load started in edit mode follows a delete and is meant to end that mode.
+        val startedInEdit = listAdapter.edit
         ApiFactory.HEALTH_API_SERVICE
             .queryMedicalList(patientId, channelId)
             .subscribeOn(Schedulers.io())
@@ -156,17 +178,12 @@
             .subscribe(object : HttpResponse<List<CaseBookListEntity>>() {
                 override fun onSuccess(t: List<CaseBookListEntity>) {
                     super.onSuccess(t)
-                    // A fresh list always starts outside edit mode, so the delete bar is hidden
-                    // and pull-to-refresh is enabled again.
                     init = true
                     refresh.finishRefresh(true)
-                    listAdapter.edit = false
-                    llDelete.visibility = View.GONE
-                    refresh.setEnableRefresh(true)
-                    listAdapter.setList(t)
-                    // The empty view is attached only when the result is empty.
-                    if (t.isEmpty()) {
-                        listAdapter.setEmptyView(emptyView)
+                    if (listAdapter.edit && !startedInEdit) {
+                        heldRecords = t
+                    } else {
+                        showRecords(t)
                     }
                 }
 
@@ -181,12 +198,18 @@
 
     /**
      * Does nothing before the first load or when the mode is unchanged. With an empty list only
-     * pull-to-refresh is toggled; the delete bar stays hidden. Refresh is off while editing, so a
-     * reload cannot replace rows under a selection.
+     * pull-to-refresh is toggled; the delete bar stays hidden. Refresh is off while editing, so no
+     * pull can replace rows under a selection. Records held from an earlier pull are shown on
+     * leaving.
      */
     fun changEditStatus(edit: Boolean) {
         if (init) {
             if (listAdapter.edit == edit) return
+            val held = heldRecords
+            if (!edit && held != null) {
+                showRecords(held)
+                return
+            }
             listAdapter.edit = edit
             val size = listAdapter.data.size
             if (size > 0) {
